The handler behind the CICO settings screen does two unrelated jobs in one long method. The visibility of the biometric label and settings panel is set through bare 8s and 0s in three separate calls, using a variable declared above both branches. The bare 0 also means two things: the kind of result and a particular error code. Make the file readable, so that each outcome on screen has one clear place and these numbers say what they stand for. The screen must behave exactly as it does now, and existing callers must keep working unchanged.

The invoke method serves two kinds of result, chosen by $r8$classId. Selector 0 casts its argument to CICOSettings, and anything else falls into the default branch and is treated as an ErrorMsg. The activity builds one handler with 0 for settingsStore and another with 1 for settingsResultLive, so both branches are live. The trouble is not a wrong result but how hard it is to see that the result is right.

The clearest symptom is the variable i. It is declared before the switch with the value 8, although only the settings branch uses it. Inside that branch the label gets a literal 0 or 8 directly, while the panel gets i, which is changed to 0 in one arm and silently left at 8 in the other. Two views that are meant to appear and disappear together are therefore driven by two different mechanisms, and a comment far from the final call has to explain what 8 means. Someone who touches one arm can easily make the label and the panel disagree.

The number 0 is the second source of confusion. In the case label it means that settings have been loaded. A little further down, in the comparison with errorMsg.getCode(), it means an error that asks the user to update the app. The two have nothing to do with each other, and I want that to be obvious at the point of use. I give each its own private constant, both with the value 0. Sharing one constant because the values happen to match would keep the confusion and only rename it.

For the visibility I compute one value from one boolean and apply it to both views in a small private method. The value comes from View.VISIBLE and View.GONE, which are 0 and 8, the same integers that are written out today. This needs an import of android.view.View and nothing else new. The check itself stays in invoke: pb_2.c still compares getCicoEnabled() from the current settings with Boolean.TRUE, so whatever it answers today for a missing flag it answers afterwards too.

The update-app response goes into a second private method. Today it is seven statements nested inside the error branch: it turns the switch off, fetches the text, reads the code, takes the activity into yet another numbered local, builds a listener, checks the string and opens the dialog. Pulled out, the error branch reads as a short sequence: release the overlay, answer the special code if it applies, then pass the error on. Inside the method I use f$0 directly, because the extra local holds the same reference from a final field and adds nothing.

I considered splitting the class into one handler per kind of result. That is tidier on paper, but the activity constructs this class with an activity and an integer, so a split would mean either changing that code or keeping this class as a dispatcher in front of two new ones. Private methods give most of the benefit with the constructor untouched. I also keep the switch and its default branch. Rejecting unknown selectors would be a change in behaviour that this work has no reason to make.

Working through a load shows the equivalence. With the enabled flag at Boolean.TRUE, the present code calls setVisibility(0) on the label, sets i to 0 and calls setVisibility(0) on the panel. The new code passes true, picks View.VISIBLE and makes the same two calls in the same order. With Boolean.FALSE, the present code gives the label 8 and leaves i at 8 for the panel, and the new code picks View.GONE for both. In each case updateSaveButton() still runs straight afterwards.

For errors, take code 0 and, as another example, code 5. With code 0 the switch is unchecked, the dialog opens with the update text, a listener built with 2, the code 0 and the trailing argument 12, and then the error also goes on to handleError. With code 5 the special block is skipped and only the common path runs. Both hold before and after. Handling code 0 twice looks slightly odd, and it could probably put two dialogs in play, but whether it does depends on handleError, which I would have to check first. That is a separate question, so I keep the sequence and let the comment state it plainly.

The comments have to move with the code. The note about a starting value of 8 no longer describes anything and goes away with the variable. The description of the update-app dialog, including the listener selector 2, belongs on the method that now does that work, while the branch keeps a short remark that the common handling still follows. The comment above the visibility check remains true as it stands.

Since nothing should change for the user, a test ought to pin the current outcomes: both views visible for an enabled load, both gone for a disabled one, the switch off and the update dialog requested for code 0, and neither of those for a non-zero code. It should also assert that handleError is reached in both error cases, because that is the step a reader might mistake for an alternative to the dialog. A handler built with selector 1 should keep going through the error branch.

@@ -7,6 +7,7 @@
  */
 package app.payments;
 
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 
@@ -26,6 +27,13 @@
 import kotlin.Unit;
 
 public final class CICOSettingsResultHandler extends i_2 implements Function1 {
+  // Selector of the handler that takes loaded settings; any other selector takes errors.
+  private static final int SETTINGS_LOADED = 0;
+
+  // Error code that asks the user to update the app. Unrelated to the selector above, although
+  // the values are equal.
+  private static final int UPDATE_APP_ERROR_CODE = 0;
+
   public final int $r8$classId;
   public final CICOSettingsActivity f$0;
 
@@ -37,11 +45,8 @@
 
   @Override
   public final Object invoke(Object obj) {
-    // Panel visibility, starting at 8 (View.GONE) and changed to 0 (View.VISIBLE) only when CICO
-    // is enabled.
-    int i = 8;
     switch (this.$r8$classId) {
-      case 0:
+      case SETTINGS_LOADED:
         CICOSettings cICOSettings = (CICOSettings) obj;
         CICOSettingsActivity cICOSettingsActivity = this.f$0;
         int i2 = CICOSettingsActivity.$r8$clinit;
@@ -58,29 +63,17 @@
         viewModel.editedSettings = viewModel.currentSettings.copy();
         // The label and panel are shown together when the enabled flag checks against
         // Boolean.TRUE; otherwise both are hidden.
-        if (pb_2.c(this.f$0.getViewModel().currentSettings.getCicoEnabled(), Boolean.TRUE)) {
-          this.f$0.findCachedViewById(ViewIds.tv_cico_biometric_authorization).setVisibility(0);
-          i = 0;
-        } else {
-          this.f$0.findCachedViewById(ViewIds.tv_cico_biometric_authorization).setVisibility(8);
-        }
-        this.f$0.findCachedViewById(ViewIds.cico_settings).setVisibility(i);
+        setCicoPanelVisible(
+            pb_2.c(this.f$0.getViewModel().currentSettings.getCicoEnabled(), Boolean.TRUE));
         this.f$0.updateSaveButton();
         break;
       default:
         ErrorMsg errorMsg = (ErrorMsg) obj;
         CICOSettingsActivity cICOSettingsActivity2 = this.f$0;
         cICOSettingsActivity2.unBlockUI((RelativeLayout) cICOSettingsActivity2.findCachedViewById(ViewIds.progressbar));
-        // Code 0 turns the CICO switch off and shows an update-app error dialog whose button,
-        // listener selector 2, finishes the screen.
-        if (errorMsg.getCode() == 0) {
-          ((Switch) this.f$0.findCachedViewById(ViewIds.switch_cico)).setChecked(false);
-          String string = this.f$0.getString(R.string.update_app_to_use_functionality);
-          int code = errorMsg.getCode();
-          CICOSettingsActivity cICOSettingsActivity4 = this.f$0;
-          CICOSettingsClickListener clickListener = new CICOSettingsClickListener(cICOSettingsActivity4, 2);
-          pb_2.j(string, "getString(R.string.updat…app_to_use_functionality)");
-          BasedActivity.showErrorDialog(cICOSettingsActivity4, string, clickListener, null, null, code, 12);
+        // The update-app answer comes first; the common handling below still follows it.
+        if (errorMsg.getCode() == UPDATE_APP_ERROR_CODE) {
+          showUpdateAppError(errorMsg);
         }
         CICOSettingsActivity cICOSettingsActivity3 = this.f$0;
         // Every error, code 0 included, is also passed to handleError with listener selector 3,
@@ -90,4 +83,22 @@
     }
     return Unit.INSTANCE;
   }
+
+  // Shows the biometric label and the settings panel together, or hides both.
+  private void setCicoPanelVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    this.f$0.findCachedViewById(ViewIds.tv_cico_biometric_authorization).setVisibility(visibility);
+    this.f$0.findCachedViewById(ViewIds.cico_settings).setVisibility(visibility);
+  }
+
+  // Turns the CICO switch off and shows an update-app error dialog whose button, listener
+  // selector 2, finishes the screen.
+  private void showUpdateAppError(ErrorMsg errorMsg) {
+    ((Switch) this.f$0.findCachedViewById(ViewIds.switch_cico)).setChecked(false);
+    String string = this.f$0.getString(R.string.update_app_to_use_functionality);
+    int code = errorMsg.getCode();
+    CICOSettingsClickListener clickListener = new CICOSettingsClickListener(this.f$0, 2);
+    pb_2.j(string, "getString(R.string.updat…app_to_use_functionality)");
+    BasedActivity.showErrorDialog(this.f$0, string, clickListener, null, null, code, 12);
+  }
 }
